The methods that read a segmented byte string in order each work out the directory arithmetic for themselves: digest, toByteArray, startsWith, rangeEquals, hashCode and write. They do it in several different shapes, with different names for the same quantities, so a reader has to verify the same index calculation six times, and a mistake in one copy is easy to miss. The rule that turns logical positions into array ranges should be stated once and shared by all of these walks. Results, returned values and the segments appended to a buffer must stay exactly as they are, and the walks must not become more expensive.

The data is an array of byte arrays plus a directory. The first half of the directory holds cumulative ends, and the second half holds the index at which each segment's bytes begin in its own array. Every sequential operation needs the same three facts about each piece: which array, where to start in it, and how many bytes to take. Today each method derives those facts by itself.

The derivations come in two families. digest, toByteArray and hashCode visit every segment and get the length by subtracting a running position from directory[s]. startsWith, rangeEquals and write visit a logical range, so they first ask SegmentLookup.segmentIndex for a segment, then compute segmentOffset, segmentSize and segmentPos, and clip the count at the end of the range.

The variation inside each family is what makes the code hard to check. In toByteArray, segmentOffset is the start index inside the array, while in startsWith, rangeEquals and write the same name means the logical position at which the segment begins. startsWith clips with minOf(byteCount, segmentOffset + segmentSize) - prefixPos, whereas rangeEquals clips with minOf(remaining, segmentOffset + segmentSize - pos). Both are correct, but a reader has to prove that again in each place.

I want two private functions with the same name, forEachSegment. One takes only an action and visits everything. The other also takes a begin and an end position and visits just the pieces that overlap that range. Both hand the action an array, a start index in it and a count, which is all that the six methods use.

I could write only the ranged form and have the full walks pass 0 and the total length. I prefer to keep the full form, because digest, toByteArray and hashCode do not call SegmentLookup inside their loops today, and the full form also does nothing when there are no segments. Going through the ranged form would add a lookup and a dependence on the total length to these walks for no gain.

Another option is a small function that returns only the logical start of a segment, replacing the repeated test for index 0. That would remove one line per method and leave the clipping and the start calculation duplicated, and those are the error-prone parts. An iterator of piece objects would centralise everything, but it would allocate an object per segment inside hashing and comparison.

Marking the functions inline settles the cost. The lambda bodies are compiled into the calling loop, so counters such as otherPos and dstPos remain ordinary local variables and no function object is created. It also allows a plain return false inside the lambda to leave startsWith or rangeEquals at the first mismatch, so both keep stopping early as they do now.

Take directory [5, 15, 20, 0, 3, 0], where the second segment starts at index 3 of its array, and call rangeEquals with offset 7 and byteCount 10. Assuming the lookup returns segment 1 for position 7, the present loop has segmentOffset 5, segmentSize 10 and segmentPos 3. It compares min(10, 8) = 8 bytes from array index 3 + 7 - 5 = 5. Then it compares the remaining 2 bytes from index 0 of the third array. In the new walk the range is 7 to 17. The first count is min(17, 15) - 7 = 8 with start 5, and the second is min(17, 20) - 15 = 2 with start 0, so the comparisons are identical.

For write with the same directory and a byteCount of 12, the present loop builds one Segment covering 0 to 5 of the first array and another covering 3 to 10 of the second. The new walk yields start 0 with count 5, then start 3 with count 7, which gives the same two ranges. The flags true and false, the linking of the first segment into an empty buffer and the single increase of buffer.size by 12 do not change.

An empty range needs care. When byteCount is 0, the present range loops still call SegmentLookup.segmentIndex once and then never enter the body. The ranged walk keeps that order: it looks up the segment first and tests pos < endIndex afterwards, so startsWith and rangeEquals still return true. A negative count also leaves the loop unentered, as it does today. A segment of length zero inside a range still produces a call with count 0, just as the current loops handle it.

rangeEquals now computes offset + byteCount, which the present loop avoids by counting remaining down. The guard that returns false just before the loop probably rejects any range that runs past the end, in which case the sum cannot exceed the total length. I will confirm that against the guard's conditions. Asking write for more bytes than exist still fails when the segment index runs past the directory, before anything is linked for that missing segment, because the ranged walk reads the directory before it calls the action.

hashCode keeps its formula. With two one-byte segments holding 1 and 2, the result starts at 1, becomes 1 * 31 + 1 = 32, and then 32 * 31 + 2 = 994. The inner loop now runs over start until start + count, which visits the same indexes in the same order. This order matters because the value should match the same formula over the flattened bytes, and the cached hash is still assigned after the walk.

Some comments have to follow. The header says that a list of methods walks the data with the mapping, and it should now say where the mapping lives and that getByte applies it to a single position. The comment on digest explains a length calculation through pos that will no longer be in that method. The worked example with offset 7 moves from rangeEquals to the ranged walk, since that is where the clipping happens.

Tests should pin the six operations against a flattened ByteString with the same content, using segments whose start indexes are not all 0, because a slip in the start calculation is invisible when they are. Useful ranges are one inside a single segment, one ending exactly on a boundary, one crossing two boundaries, and an empty one. For write, the test should also check the range of each appended Segment as well as the resulting buffer size, both for an empty buffer and for one that already has a head.

@@ -2,8 +2,9 @@
  * Represents one byte string whose bytes lie across several byte arrays, without joining them up
  * front. Methods map a logical position to an array through directory. The cumulative ends in its
  * first half pick the segment, and its second half gives where that segment's bytes begin in its
- * array. getByte, rangeEquals, startsWith, digest, hashCode and write walk the data segment by
- * segment with that mapping. utf8, base64, toString, toAsciiLowercase and internalArray first
+ * array. getByte applies that mapping to a single position. digest, toByteArray, hashCode,
+ * startsWith, rangeEquals and write walk the data through the two forEachSegment functions, which
+ * hold the mapping for every walk. utf8, base64, toString, toAsciiLowercase and internalArray first
  * flatten everything through toByteArray and hand the result to an ordinary ByteString.
  */
 package app.bytes
@@ -34,17 +35,12 @@
 
     /**
      * Feeds each segment to the digest in order, so the hash matches the flattened bytes without
-     * building them; the length of segment s is its cumulative end minus the previous end held in
-     * pos.
+     * building them.
      */
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val segmentLimit = directory[s]
-            digest.update(segments[s], segmentPos, segmentLimit - pos)
-            pos = segmentLimit
+        forEachSegment { array, start, count ->
+            digest.update(array, start, count)
         }
         return ByteString(digest.digest())
     }
@@ -66,19 +62,9 @@
     fun toByteArray(): ByteArray {
         val data = ByteArray(size())
         var dstPos = 0
-        for (s in segments.indices) {
-            val segmentOffset = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            // Segment length is its cumulative end minus the bytes already copied, e.g. 15 - 5 =
-            // 10 for the middle segment of the example.
-            val byteCount = nextSegmentOffset - dstPos
-            ArrayCopier.copy(
-                dstPos,
-                segmentOffset,
-                segmentOffset + byteCount,
-                segments[s], data
-            )
-            dstPos += byteCount
+        forEachSegment { array, start, count ->
+            ArrayCopier.copy(dstPos, start, start + count, array, data)
+            dstPos += count
         }
         return data
     }
@@ -119,31 +105,13 @@
     override fun startsWith(other: ByteString, byteCount: Int): Boolean {
         if (size() - byteCount < 0) return false // byteCount > this.size.
 
-        var segment = SegmentLookup.segmentIndex(this, 0)
         var otherPos = 0
-        var prefixPos = 0
-        // Compares the prefix one segment at a time against the matching stretch of other; count
-        // is how far this segment reaches into the prefix, clipped at byteCount for the last
-        // piece.
-        while (prefixPos < byteCount) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val count = minOf(byteCount, segmentOffset + segmentSize) - prefixPos
-
-            // Here other is the ByteString and this segment's array is the operand, so otherPos is
-            // a position in other and the array start is derived from segmentPos.
-            if (!other.rangeEquals(
-                    segments[segment], otherPos, segmentPos + prefixPos - segmentOffset,
-                    count
-                )
-            ) {
-                return false
-            }
-
+        // Compares the prefix one segment at a time against the matching stretch of other. Here
+        // other is the ByteString and this segment's array is the operand, so otherPos is a
+        // position in other and start is an index into the array.
+        forEachSegment(0, byteCount) { array, start, count ->
+            if (!other.rangeEquals(array, otherPos, start, count)) return false
             otherPos += count
-            prefixPos += count
-            segment++
         }
         return true
     }
@@ -164,32 +132,10 @@
             return false
         }
 
-        var segmentIndex = SegmentLookup.segmentIndex(this, offset)
-        var pos = offset
         var otherPos = otherOffset
-        var remaining = byteCount
-        while (remaining > 0) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            // Example with directory [5, 15, 20, 0, 0, 0]: offset 7 and byteCount 10 start in
-            // segment 1 and compare min(10, 15 - 7) = 8 bytes, then the remaining 2 bytes come
-            // from segment 2.
-            val count = minOf(remaining, segmentOffset + segmentSize - pos)
-            if (!ByteUtils.rangeEquals(
-                    segmentPos + pos - segmentOffset,
-                    otherPos,
-                    count,
-                    segments[segmentIndex],
-                    other
-                )
-            ) {
-                return false
-            }
+        forEachSegment(offset, offset + byteCount) { array, start, count ->
+            if (!ByteUtils.rangeEquals(start, otherPos, count, array, other)) return false
             otherPos += count
-            pos += count
-            remaining -= count
-            segmentIndex++
         }
 
         return true
@@ -204,17 +150,10 @@
         var result = hash
         if (result != 0) return result
         result = 1
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val segmentSize = directory[s] - pos
-            var i = segmentPos
-            val limit = segmentPos + segmentSize
-            while (i < limit) {
-                result = result * 31 + segments[s][i]
-                i++
-            }
-            pos += segmentSize
+        forEachSegment { array, start, count ->
+            for (i in start until start + count) {
+                result = result * 31 + array[i]
+            }
         }
         hash = result
         return result
@@ -227,19 +166,8 @@
      * each built on that segment's array with a start and end range.
      */
     override fun write(byteCount: Int, buffer: Buffer) {
-        var s = SegmentLookup.segmentIndex(this, 0)
-        var bytesWritten = 0
-        while (bytesWritten < byteCount) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val count = minOf(byteCount, segmentOffset + segmentSize) - bytesWritten
-            val segmentStart = segmentPos + bytesWritten - segmentOffset
-
-            val segment = Segment(
-                segments[s], segmentStart,
-                segmentStart + count, true, false
-            )
+        forEachSegment(0, byteCount) { array, start, count ->
+            val segment = Segment(array, start, start + count, true, false)
 
             // An empty buffer takes the first segment as its head, linked to itself as a
             // one-element ring; later segments are pushed after head.prev, the tail of that ring.
@@ -250,13 +178,47 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-
-            bytesWritten += count
-            s += 1
         }
         // The buffer size is raised once, by the full count, after all segments are linked.
         buffer.size += byteCount.toLong()
     }
 
+    /**
+     * Calls action for every segment in order with its array, the index in that array at which its
+     * bytes begin, and its length, which is its cumulative end minus the previous one.
+     */
+    private inline fun forEachSegment(action: (array: ByteArray, start: Int, count: Int) -> Unit) {
+        var pos = 0
+        for (s in segments.indices) {
+            val segmentLimit = directory[s]
+            action(segments[s], directory[segments.size + s], segmentLimit - pos)
+            pos = segmentLimit
+        }
+    }
+
+    /**
+     * Like the full walk, but covers only the logical positions from beginIndex up to, but not
+     * including, endIndex; the first and last pieces are clipped to that range. Callers check the
+     * bounds.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (array: ByteArray, start: Int, count: Int) -> Unit
+    ) {
+        var s = SegmentLookup.segmentIndex(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            // Example with directory [5, 15, 20, 0, 0, 0]: the range 7 to 17 starts in segment 1
+            // with min(17, 15) - 7 = 8 bytes, then the remaining 2 bytes come from segment 2.
+            val count = minOf(endIndex, directory[s]) - pos
+            action(segments[s], segmentPos + pos - segmentOffset, count)
+            pos += count
+            s++
+        }
+    }
+
     override fun toString(): String = ByteString(toByteArray()).toString()
 }
